When the member picker is recreated while someone is searching, for example on rotation, the search field comes back empty and the whole directory is listed again. The user has to retype a name just to pick one person. The picker should return with the same search text and the same filtering. If the user had already submitted the search and was browsing the results, the keyboard should stay closed. Submitting should only close the keyboard and leave the user on the filtered list, never open another screen. A freshly opened picker must behave as it does now.

The picker exists to get from a directory to one member quickly, and the search field is the main way there. In onCreate the activity passes savedInstanceState to its superclass, sets its content view and calls setupToolbar, but takes nothing out of the bundle for itself. When the options menu is built, the search item is expanded and the method returns true. No step in between puts any text into the field, so every new instance of the activity starts with an empty search, whether the user has just opened it or has merely turned the device.

The cause is where the text lives. It sits only in the SearchView, which is an action view created with the menu rather than part of the layout set in onCreate. SearchView saves its iconified state but not its query, so the normal restoring of the view hierarchy does not help. The activity is the one object here that takes part in the instance state and also holds the field, so it is the right place to carry the text across.

I want to save the search in onSaveInstanceState, read it back in onCreate, and hand it to the field once the menu is ready. The bundle arrives before the field exists, so there has to be a waiting place in between: pendingSearch, which is null for a fresh picker. Retaining the old SearchView is no option, since it belongs to the destroyed activity's context. Holding the text in a static would cover rotation but not process death, and it would leak one search into the next picker. Blocking recreation through the manifest would hide the rotation case and leave the others.

The order of restoring matters. When SearchView is expanded as an action view it clears its own text, so a query set before expandActionView is wiped straight away. Restoring must therefore follow the expansion. From then on setQuery does the rest: it changes the text, the change reaches onQueryTextChange like typed input, and the fragment is filtered by the same path as always. I pass false as the second argument so that restoring does not count as a submit.

I would rather read the field at save time than mirror the query into a property from the change listener. The clearing during expansion is itself a text change and can reach the listener as an empty string. A mirrored property would be overwritten with that empty string just before it was needed, and avoiding this would take a copy made at exactly the right moment. Asking the live field for its query has no such trap, and it is always the text the user sees.

Text alone is not quite enough. Expanding the field gives it focus and raises the keyboard, which is right for a fresh picker but wrong for someone who has finished typing and is scrolling through results. On a phone turned to landscape the keyboard can cover most of the list. So I also keep whether the field had focus, and after restoring I call clearFocus when it did not. SearchView closes the keyboard as part of giving up focus.

That makes submit part of the same job. At present onQueryTextSubmit returns false, which leaves the event to SearchView. Its default handling hides the keyboard but leaves focus in the field, so a saved focus flag would claim the user is still typing. If the field carries a searchable configuration, the default also starts the activity registered for search. A picker opened that way would not have been started for a result, so a member chosen in it would never reach the original caller. Whether such a configuration applies here still has to be checked in the manifest, but the picker has no use for that launch either way, because filtering already follows each change. Clearing focus and returning true gives submit one clear meaning: the typing is done.

Take a user who types "ann" and rotates without submitting. Under the present lines the new field is expanded and empty, and "ann" is gone. Under the new ones the bundle holds "ann" under state:search_query and true under state:search_typing. The next onCreate turns that into a pending SearchState, the field is expanded, setQuery puts "ann" back, and the field keeps the focus it gained from expanding.

Now let the same user press the search key first. Today the handler returns false and the default handling runs; after a rotation the field is empty and focused again. With the change the handler clears focus and returns true, so the bundle holds "ann" and false. The recreated picker shows "ann", filters by it, and gives up focus at once, which leaves the keyboard closed over the results.

A few edges need care. The activity may be torn down again before its menu is built, and then there is no field to read; falling back to pendingSearch carries the earlier search on instead of dropping it. The pending value is cleared as soon as it is used, so a later menu in the same instance cannot bring back stale text. An empty query is saved as an empty string and restores to an unfiltered list, as one would expect. A keyboard dismissed with the back key also takes focus from the field, so it stays closed after rotation, unlike today.

For callers nothing about the contract moves. ConversationsActivity and MainNavigationFragment go on calling pick with a request code, and the picked member still travels under EXTRA_PICKED_MEMBER. The two state keys are private to the new SearchState class and exist only in the instance state, so they never appear in the result intent. A null bundle gives a null pendingSearch, restoreSearch returns immediately, and the first opening runs as before.

One thing I have to check outside this activity is how DirectoryListFragment treats a filter that arrives while its members are still loading. After a recreation it probably loads them again, and the restored query may reach it first. A user who types very quickly would meet the same timing today, so the fragment may well cope already. If it does not, the remedy belongs there, where the end of loading is known, and not in a delay here.

Tests should recreate the activity and look at the field. With "ann" typed, the recreated picker should show "ann", and the fragment should have been asked to filter by it. With "ann" submitted, the field should also be without focus, and no further activity should have been started. A first launch should show an empty, focused field. I would also pin down a second recreation straight after the first, and that picking a member after a recreation still delivers RESULT_OK with that member.

@@ -4,7 +4,9 @@
  * toolbar with an already-expanded search field and sends each text change to the
  * DirectoryListFragment in R.id.contentFragment for filtering. A member click, routed from the
  * fragment through DirectoryClickListener, sets RESULT_OK with the member and finishes the
- * activity. Collapsing the search or pressing home goes back instead.
+ * activity. Collapsing the search or pressing home goes back instead. Submitting the search only
+ * closes the keyboard. The search text, and whether the user was still typing it, are kept in the
+ * instance state, so that a recreated picker comes back with the same search.
  */
 package prilatia.net.optixapp.connect.directory
 
@@ -25,11 +27,26 @@
 
 class DirectoryPickerActivity : DirectoryFilterActivity() {
 
+    // The search field in the toolbar, null until the menu has been built.
+    private var pickerSearchView: SearchView? = null
+
+    // The search to put back once the menu is built, null when the picker is opened afresh.
+    private var pendingSearch: SearchState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_member)
 
+        pendingSearch = SearchState.readFrom(savedInstanceState)
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker can be torn down again before its menu is built. The search waiting to be
+        // put back is then still the one to keep.
+        val search = currentSearch() ?: pendingSearch
+        search?.writeTo(outState)
     }
 
 
@@ -82,9 +99,12 @@
         searchView.queryHint = "Search"
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit to SearchView's default handling, since filtering
-                // already happens on each change.
-                return false
+                // Filtering already happens on each change, so submitting only ends the typing.
+                // Giving up focus closes the keyboard and leaves the results in view.
+                searchView.clearFocus()
+                // Returning true skips SearchView's default handling, which can start the
+                // activity registered for search.
+                return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
@@ -106,6 +126,10 @@
         // listener allows by returning true.
         searchMenuItem.expandActionView()
 
+        // Expanding empties the field, so an earlier search can only be put back afterwards.
+        pickerSearchView = searchView
+        restoreSearch(searchView)
+
         return true
     }
 
@@ -117,6 +141,60 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+
+    /*
+    * --------------------------- * Search state methods * ---------------------------
+    */
+
+    /**
+     * Returns the search as it stands in the field, or null while there is no field yet.
+     */
+    private fun currentSearch(): SearchState? {
+        val searchView = pickerSearchView ?: return null
+        return SearchState(searchView.query.toString(), searchView.hasFocus())
+    }
+
+    /**
+     * Puts the pending search, if any, back into the freshly expanded field.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+
+        // The query listener hears of this text like of any typed change and filters the list.
+        searchView.setQuery(search.query, false)
+        if (!search.isTyping) {
+            // Expanding took focus and raised the keyboard, which would cover the results.
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * The part of a search that outlives the activity instance it was typed in.
+     */
+    private class SearchState(val query: String, val isTyping: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putBoolean(KEY_TYPING, isTyping)
+        }
+
+        companion object {
+
+            private const val KEY_QUERY = "state:search_query"
+            private const val KEY_TYPING = "state:search_typing"
+
+            /**
+             * Returns the saved search, or null if there is none.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SearchState? {
+                if (savedInstanceState == null) return null
+                val query = savedInstanceState.getString(KEY_QUERY) ?: return null
+                return SearchState(query, savedInstanceState.getBoolean(KEY_TYPING, true))
+            }
         }
     }
 
